List requests that come back with no data are reported as failures. When a cached list request parses to null, the observer sends interfaceStoppedError to the callback, so a screen showing "no items yet" looks the same as a broken interface. Some callers want such a response treated as an empty list: it should be cached and delivered through onSuccess like any other result. This must be an opt-in choice per observer. Existing code that builds the observer today must behave exactly as it does now, and nested-list requests must stay unchanged.

Today onSuccess picks one of three parsers. When AppGlobals.loginActivity is set and request.shouldCache is on, it uses fromJsonNestedList if listClass is set and fromJsonWrapped if it is not. In every other case it uses plain fromJson into modelClass. After parsing, a non-null result goes to ApiCacheLoader.handleResult and then to callback.onSuccess. A null result goes to callback.onFailure with AppUtils.interfaceStoppedError(). The rule that null means failure is applied to all three branches alike.

That rule fits a single model, but it is awkward for the plain list-wrapping branch. A list endpoint that answers with null data most likely means "no entries". fromJsonWrapped probably returns null in that case, though that still has to be checked against GsonHelper. The caller then gets the same error as for a dead interface, and the cache is never updated with the empty state.

I want an opt-in flag on the observer, emptyListWhenNull. When it is set, a null result from the fromJsonWrapped branch is replaced by an empty ArrayList. That list then follows the normal success path: handleResult first, then onSuccess. I could instead special-case the empty list inside handleResult or in the callback. But only this class knows which parser produced the null, and the flag belongs with that knowledge. I could also substitute an empty list for every null result. That would be wrong for the fromJson branch, where modelClass need not be a list at all. It would also be wrong for the nested branch, whose result is a modelClass instance wrapping a list. There is no generic empty value to build there. So I track a local boolean, wrappedList, and set it only right after the fromJsonWrapped call. The substitution checks that boolean together with the flag.

For compatibility, the existing two-argument constructor stays and delegates with false. ApiCacheLoader builds the observer with new ListObserver(this, req), so it keeps today's behaviour exactly. A new three-argument constructor takes the flag. The field is public final, like request and api. The new code needs an import of java.util.ArrayList. The header comment says a null result is reported as interfaceStoppedError, and that is no longer true without qualification, so I amend it. The class javadoc gets a sentence about the option.

Take a response whose data is null, with loginActivity set, shouldCache true and listClass null. Under the present lines fromJsonWrapped yields null, and the callback receives onFailure(interfaceStoppedError()) with no handleResult call. Under the new lines, with the two-argument constructor, the result is the same. With emptyListWhenNull true, handleResult(api, []) runs and then onSuccess([]). Now take the same response with listClass set. fromJsonNestedList yields null, wrappedList stays false, and the caller gets interfaceStoppedError whatever the flag says.

Some edge cases stay as they are. If the body cannot be parsed, the parser throws, and the catch block still reports toResponseError and calls finish. The substitution happens after parsing, so it never hides a parse exception. If handleResult or onSuccess throws while handling the empty list, the same catch block handles it, as for any result. The cast of o to ResponseBody stays outside the try, unchanged. When loginActivity is null or shouldCache is off, wrappedList is never set, so the flag has no effect. That is correct, because those branches parse into modelClass directly.

A test should cover five cases. Each uses loginActivity set and shouldCache true unless it says otherwise. First, with the default constructor and a null wrapped parse, onFailure receives interfaceStoppedError and handleResult is not called. Second, with the flag on and a null wrapped parse, handleResult and then onSuccess both receive an empty list, in that order. Third, with the flag on and a null nested parse, the result is still interfaceStoppedError. Fourth, with the flag on and shouldCache false, a null plain parse is still an error. Fifth, with the flag on and a non-empty wrapped list, the list passes through untouched.

The substituted value is a fresh ArrayList on each call, so callers can mutate it safely. The result variable is typed Object, so assigning the list needs no extra cast. The unchecked suppression on onSuccess stays as it is.

@@ -2,7 +2,8 @@
  * Connects a RequestSubscriber to the RequestBuilder's callback with no cache fallback: loading,
  * finish and failure pass through unchanged. onSuccess reads the body once and parses it. A
  * non-null result goes to ApiCacheLoader.handleResult before callback.onSuccess, and a null result
- * is reported as interfaceStoppedError.
+ * is reported as interfaceStoppedError, unless the observer was built with emptyListWhenNull and
+ * the response was parsed as a plain wrapped list, in which case an empty list is delivered.
  */
 package app.net2;
 
@@ -13,19 +14,32 @@
 import app.net.json.GsonHelper;
 import app.rx.request.RequestSubscriber;
 
+import java.util.ArrayList;
+
 import okhttp3.ResponseBody;
 
 /**
  * Same flow as ModelObserver, but uses the list parsers: data is a list of modelClass, or
- * modelClass of a list of listClass.
+ * modelClass of a list of listClass. Optionally, an empty wrapped list is treated as success.
  */
 public class ListObserver extends RequestSubscriber {
     public final RequestBuilder request;
     public final ApiCacheLoader api;
+    /** When true, a null parse of a plain wrapped list is delivered as an empty list. */
+    public final boolean emptyListWhenNull;
 
     public ListObserver(ApiCacheLoader api, RequestBuilder request) {
+        this(api, request, false);
+    }
+
+    /**
+     * @param emptyListWhenNull deliver an empty list instead of interfaceStoppedError when a
+     *                          list-wrapped response parses to null
+     */
+    public ListObserver(ApiCacheLoader api, RequestBuilder request, boolean emptyListWhenNull) {
         this.api = api;
         this.request = request;
+        this.emptyListWhenNull = emptyListWhenNull;
     }
 
 
@@ -52,6 +66,8 @@
         ResponseBody responseBody = (ResponseBody) o;
         try {
             Object result;
+            // Set only when the plain list-wrapping parser was used.
+            boolean wrappedList = false;
             // Nested-list or list wrapping applies only when loginActivity is set and caching is on;
             // every other case parses straight into modelClass.
             if (AppGlobals.loginActivity != null) {
@@ -60,12 +76,19 @@
                         result = GsonHelper.fromJsonNestedList(responseBody.string(), request.modelClass, request.listClass);
                     } else {
                         result = GsonHelper.fromJsonWrapped(responseBody.string(), request.modelClass);
+                        wrappedList = true;
                     }
                 } else {
                     result = GsonHelper.fromJson(responseBody.string(), request.modelClass);
                 }
             } else {
                 result = GsonHelper.fromJson(responseBody.string(), request.modelClass);
+            }
+            // A list endpoint that answers with no data means "no items" when the observer was
+            // built with emptyListWhenNull; only the plain list-wrapping branch qualifies, since
+            // the nested form has no list to fall back to.
+            if (result == null && wrappedList && emptyListWhenNull) {
+                result = new ArrayList<Object>();
             }
             // handleResult always runs before callback.onSuccess for the same result object.
             if (result != null) {
